Each of parseKey's three AES branches (CMAC, EAX, GCM) repeats the same steps. Each has its own version-0 check and its own three-slot key assembly. EAX and GCM also each have a copy of the 16/24/32 key-size check and of the nested ordinal ladder that maps the output prefix to a variant. Any fix to one of these steps has to be made two or three times, and the copies can drift apart without anyone noticing. I want each shared step written once and used by every branch that needs it. Accepted keys, exceptions and message texts must stay exactly as they are.

Each branch of parseKey follows the same shape. It checks the type URL, parses the proto with the empty registry, and refuses any version other than 0. It then validates sizes and derives a variant from the serialization's output prefix. Last, it fills a ParametersBuilder with the parameters, the wrapped key bytes and the id requirement, and calls the matching build method. Only a few things really differ between branches. The CMAC branch builds its parameters through a first builder and gets its variant from VariantConverter. EAX reads and checks an IV size. GCM fixes the IV at 12. Everything else is copied.

The copies add up. The version test, with its "Only version 0 keys are accepted" message, appears three times. The key-size test and its String.format message appear in both EAX and GCM. The output-prefix ladder of four nested ordinal comparisons also appears in both. The second-stage builder sequence appears three times: clear second and third, set first, copy the key bytes into a SecretBytesFactory, wrap them in ComposedAdapter, and cast idRequirement to Integer. The comments already point at this, with phrases like "Same three-slot key assembly as the CMAC branch" and "Same prefix mapping as the EAX branch". The code tells the reader to compare by eye instead of sharing the code.

The prefix ladder is the riskiest of these copies. It is written as nested negative tests. Ordinal 1 sets TINK. Ordinal 2 sets CRUNCHY in an else arm. Ordinal 4 sets CRUNCHY only after passing through the tests for 1, 2 and 3. Ordinal 3 falls through and keeps the NO_PREFIX the variable started with. A change to that mapping, such as a new prefix type, would have to be made identically in both places. The nesting makes a mismatch hard to spot.

My plan is four small private static helpers, placed next to rethrow. These are checkVersion, checkAesKeySize, prefixVariant and newKeyBuilder. The branch bodies call them in the same order the inline code runs today.

The prefix helper has one wrinkle: EAX and GCM use different variant types, EaxVariant and GcmVariant. I could map the ordinal to a small integer code and have each branch pick its constant from that code. That would still leave a three-way choice in both branches. A generic helper avoids this. It takes the prefix plus the no-prefix, tink and crunchy values of whichever variant type the caller uses, and returns one of them. The caller passes EaxVariant.NO_PREFIX, TINK and CRUNCHY, or the GcmVariant equivalents, and gets back the same type.

Inside prefixVariant, the nested ifs become a flat switch on prefix.ordinal(). Case 1 returns tink. Cases 2 and 4 return crunchy. Case 3 returns noPrefix. The default throws a GeneralSecurityException built from the same "Unable to parse OutputPrefixType: " text plus prefix.getNumber(). The ordinal is read once, as before.

Take a GCM serialization whose prefix has ordinal 4. Today the ladder passes the tests for 1, 2 and 3 and assigns GcmVariant.CRUNCHY. With the helper, case 4 returns the crunchy argument, which is GcmVariant.CRUNCHY. A prefix with ordinal 0 throws the "Unable to parse OutputPrefixType" exception in both versions. The branches also no longer need to declare the variant as NO_PREFIX ahead of time and overwrite it.

I am not reusing VariantConverter.toVariant from the CMAC branch for EAX and GCM. It returns a different Variant type, and I have no evidence that its mapping matches the ladder. That branch stays as it is. I also name the new helper prefixVariant rather than toVariant, so a reader does not confuse it with the converter.

checkAesKeySize keeps the 16, 24 and 32 test and the exact format string. It declares and throws InvalidAlgorithmParameterException, which is already imported. A 20-byte EAX key gives "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported" today and gives the same result afterwards. That exception is a GeneralSecurityException, not an InvalidProtocolBufferException. The inner catch still ignores it, and it still leaves through the outer Throwable catch and rethrow. checkVersion takes an AesKeyProto, so all three proto types fit. It throws the same GeneralSecurityException with the same message.

newKeyBuilder takes the parameters, the parsed proto and the serialization. It does the field writes in the order the branches use today: second and third set to null, first set to the parameters, then copyFrom on key.getKeyValue().toByteArray(). I pass the proto rather than its key bytes so that getKeyValue is still called after the builder exists, not before. The cast of serialization.idRequirement to Integer moves into the helper. A non-Integer id requirement therefore still throws ClassCastException. In the CMAC branch that exception is not caught by the InvalidProtocolBufferException | IllegalArgumentException catch, so it reaches the caller through the outer rethrow as before. The helper returns the builder, and each branch calls its own buildCmacKey, buildEaxKey or buildGcmKey on it.

The helpers declare checked exceptions, but parseKey does not declare them. That still compiles, because every call sits inside the outer try whose catch (Throwable) rethrows. The existing if (false) throw lines stay. They are what make the InvalidProtocolBufferException catches legal, and nothing here changes them.

The EAX IV-size check stays inline because it applies to that branch only. Its comment about GCM fixing the IV at 12 remains true. I restore the comments that explain behaviour at the call sites: the version refusal in the CMAC branch, the prefix mapping above each prefixVariant call, and the fixed tag size. The comments that only said "same as the other branch" become unnecessary and go.

For tests, I would pin down each shared rule through each branch that uses it. These cases are: version 1 rejected in all three branches, key sizes 15 and 20 rejected for EAX and GCM while 16, 24 and 32 pass, and prefix ordinals 1, 2, 3 and 4 mapping to TINK, CRUNCHY, NO_PREFIX and CRUNCHY, with ordinal 0 and anything above 4 throwing. I would also cover an id requirement that is not an Integer, which should still fail with ClassCastException, and the CMAC tag-size bounds at 9, 10, 16 and 17, to confirm that branch is untouched.

@@ -186,9 +186,7 @@
                             // Any version other than 0 is refused before any size is read. The
                             // GeneralSecurityException passes the inner catch and leaves through
                             // the outer rethrow.
-                            if (key.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            checkVersion(key);
 
                             // The first builder collects parameters. first and second start as
                             // null and third starts at NO_PREFIX. The key size then comes from the
@@ -211,19 +209,9 @@
                             // through VariantConverter, replacing the NO_PREFIX set above.
                             builder.third = VariantConverter.toVariant((OutputPrefix) serialization.outputPrefixType);
                             AesCmacParameters param = builder.buildCmacParameters();
-                            // The second builder assembles the key in three slots: first holds the
-                            // parameters, second the key bytes wrapped in ComposedAdapter, and
-                            // third the id requirement.
-                            ParametersBuilder keyBuilder = new ParametersBuilder();
-                            keyBuilder.second = null;
-                            keyBuilder.third = null;
-                            keyBuilder.first = param;
-                            SecretBytesFactory keyBytes = SecretBytesFactory.copyFrom(key.getKeyValue().toByteArray());
-                            keyBuilder.second = new ComposedAdapter(keyBytes);
-                            // The cast requires idRequirement to be an Integer or null; any other
-                            // type throws ClassCastException through the outer rethrow.
-                            keyBuilder.third = (Integer) serialization.idRequirement;
-                            result = keyBuilder.buildCmacKey();
+                            // The shared second-stage builder assembles the key from the
+                            // parameters, the wrapped key bytes and the id requirement.
+                            result = newKeyBuilder(param, key, serialization).buildCmacKey();
                         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                             SecurityFailures.fail("Parsing AesCmacKey failed");
                         }
@@ -238,22 +226,11 @@
                                 throw (InvalidProtocolBufferException) null;
                             }
                             AesEaxKeyProto key = AesEaxKeyProto.parseFrom((ProtoByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                            if (key.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-
-                            // Starts at NO_PREFIX, which is kept only when the prefix ordinal is
-                            // 3.
-                            EaxVariant variant = EaxVariant.NO_PREFIX;
+                            checkVersion(key);
+
                             int size = key.getKeyValue().size();
-                            // Accepts 16, 24 or 32 key bytes. For example, 20 throws
-                            // InvalidAlgorithmParameterException, which is a
-                            // GeneralSecurityException, so the inner catch does not take it.
-                            if (size != 16 && size != 24 && size != 32) {
-                                String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                        Integer.valueOf(size));
-                                throw new InvalidAlgorithmParameterException(message);
-                            }
+                            // Accepts 16, 24 or 32 key bytes, the same rule as the GCM branch.
+                            checkAesKeySize(size);
                             int ivSize = key.getParams().getIvSize();
                             // The IV must be 12 or 16 bytes. The GCM branch reads no IV size and
                             // fixes it at 12 instead.
@@ -263,40 +240,15 @@
                                 throw new GeneralSecurityException(message);
                             }
 
-                            OutputPrefix prefix = (OutputPrefix) serialization.outputPrefixType;
-                            // Ordinal 1 maps to TINK, 2 and 4 to CRUNCHY, and 3 keeps NO_PREFIX; 0
-                            // or any higher ordinal throws with the prefix number. Example:
-                            // ordinal 4 passes the checks for 1, 2 and 3 and lands on CRUNCHY.
-                            int ordinal = prefix.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            String message = "Unable to parse OutputPrefixType: " + prefix.getNumber();
-                                            throw new GeneralSecurityException(message);
-                                        }
-                                        variant = EaxVariant.CRUNCHY;
-                                    }
-                                } else {
-                                    variant = EaxVariant.CRUNCHY;
-                                }
-                            } else {
-                                variant = EaxVariant.TINK;
-                            }
+                            // Ordinal 1 maps to TINK, 2 and 4 to CRUNCHY, and 3 to NO_PREFIX; 0
+                            // or any higher ordinal throws with the prefix number.
+                            EaxVariant variant = prefixVariant((OutputPrefix) serialization.outputPrefixType,
+                                    EaxVariant.NO_PREFIX, EaxVariant.TINK, EaxVariant.CRUNCHY);
 
                             // The tag size is fixed at 16 rather than read from the proto, while
                             // the key size, IV size and variant come from the serialization.
                             AesEaxParameters parameters = new AesEaxParameters(size, ivSize, 16, variant);
-                            ParametersBuilder builder = new ParametersBuilder();
-                            builder.second = null;
-                            builder.third = null;
-                            builder.first = parameters;
-                            // Same three-slot key assembly as the CMAC branch: parameters, wrapped
-                            // key bytes, then id requirement.
-                            SecretBytesFactory keyBytes = SecretBytesFactory.copyFrom(key.getKeyValue().toByteArray());
-                            builder.second = new ComposedAdapter(keyBytes);
-                            builder.third = (Integer) serialization.idRequirement;
-                            result = builder.buildEaxKey();
+                            result = newKeyBuilder(parameters, key, serialization).buildEaxKey();
                         } catch (InvalidProtocolBufferException e) {
                             SecurityFailures.fail("Parsing AesEaxcKey failed");
                         }
@@ -313,49 +265,20 @@
                                 throw (InvalidProtocolBufferException) null;
                             }
                             AesGcmKeyProto key = AesGcmKeyProto.parseFrom((ProtoByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                            if (key.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-
-                            GcmVariant variant = GcmVariant.NO_PREFIX;
+                            checkVersion(key);
+
                             int size = key.getKeyValue().size();
-                            if (size != 16 && size != 24 && size != 32) {
-                                String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                        Integer.valueOf(size));
-                                throw new InvalidAlgorithmParameterException(message);
-                            }
-
-                            OutputPrefix prefix = (OutputPrefix) serialization.outputPrefixType;
-                            // Same prefix mapping as the EAX branch: 1 maps to TINK, 2 and 4 to
-                            // CRUNCHY, 3 keeps NO_PREFIX, and the rest throw.
-                            int ordinal = prefix.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            String message = "Unable to parse OutputPrefixType: " + prefix.getNumber();
-                                            throw new GeneralSecurityException(message);
-                                        }
-                                        variant = GcmVariant.CRUNCHY;
-                                    }
-                                } else {
-                                    variant = GcmVariant.CRUNCHY;
-                                }
-                            } else {
-                                variant = GcmVariant.TINK;
-                            }
+                            checkAesKeySize(size);
+
+                            // 1 maps to TINK, 2 and 4 to CRUNCHY, 3 to NO_PREFIX, and the rest
+                            // throw.
+                            GcmVariant variant = prefixVariant((OutputPrefix) serialization.outputPrefixType,
+                                    GcmVariant.NO_PREFIX, GcmVariant.TINK, GcmVariant.CRUNCHY);
 
                             // IV 12 and tag 16 are fixed; only the key size and the variant come
                             // from the serialization.
                             AesGcmParameters params = new AesGcmParameters(size, 12, 16, variant);
-                            ParametersBuilder builder = new ParametersBuilder();
-                            builder.second = null;
-                            builder.third = null;
-                            builder.first = params;
-                            SecretBytesFactory keyBytes = SecretBytesFactory.copyFrom(key.getKeyValue().toByteArray());
-                            builder.second = new ComposedAdapter(keyBytes);
-                            builder.third = (Integer) serialization.idRequirement;
-                            result = builder.buildGcmKey();
+                            result = newKeyBuilder(params, key, serialization).buildGcmKey();
                         } catch (InvalidProtocolBufferException e) {
                             SecurityFailures.fail("Parsing AesGcmKey failed");
                         }
@@ -471,6 +394,56 @@
         throw (T) thrown;
     }
 
+    // Every parser accepts only version 0 keys.
+    private static void checkVersion(AesKeyProto key) throws GeneralSecurityException {
+        if (key.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    // EAX and GCM accept 16, 24 or 32 key bytes. For example, 20 throws
+    // InvalidAlgorithmParameterException, which is a GeneralSecurityException, so parseKey's inner
+    // catches do not take it.
+    private static void checkAesKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size));
+            throw new InvalidAlgorithmParameterException(message);
+        }
+    }
+
+    // Maps the output prefix for EAX and GCM: ordinal 1 gives tink, 2 and 4 give crunchy, 3 gives
+    // noPrefix, and 0 or any higher ordinal throws with the prefix number.
+    private static <V> V prefixVariant(OutputPrefix prefix, V noPrefix, V tink, V crunchy) throws GeneralSecurityException {
+        switch (prefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                String message = "Unable to parse OutputPrefixType: " + prefix.getNumber();
+                throw new GeneralSecurityException(message);
+        }
+    }
+
+    // Assembles a key in three slots: first holds the parameters, second the key bytes wrapped in
+    // ComposedAdapter, and third the id requirement.
+    private static ParametersBuilder newKeyBuilder(Object parameters, AesKeyProto key, ViewHolderBinding serialization) {
+        ParametersBuilder builder = new ParametersBuilder();
+        builder.second = null;
+        builder.third = null;
+        builder.first = parameters;
+        SecretBytesFactory keyBytes = SecretBytesFactory.copyFrom(key.getKeyValue().toByteArray());
+        builder.second = new ComposedAdapter(keyBytes);
+        // The cast requires idRequirement to be an Integer or null; any other type throws
+        // ClassCastException, which leaves parseKey through its outer rethrow.
+        builder.third = (Integer) serialization.idRequirement;
+        return builder;
+    }
+
     // Shapes of what the never-called copies of Tink's AES-CMAC primitive constructor and AES-CMAC,
     // EAX and GCM key parsers name, under the first commit's names: Tink's key serialization (its
     // type URL, value, output prefix and id requirement), the key protos, parameter and key builders,
